The ability HUD tests share one world, player and client, but they do not clean up after themselves reliably. The combat settings test flips the saved "followers may attack me" flag and never flips it back, so every later test and every later run starts from the opposite value. The wheel selection and the open screen are only reset when a test reaches its last line, so one failed check leaks wind_jump or a stray screen into the next test. Shared state should come back the same whether a test passes or fails.

The header says faith, the open screen and the wheel selection carry over between tests, so each test resets what it relies on. The tests do reset at their start, but the resets at their end are written as plain trailing statements. wheelPicksTheQuickSlotAbility ends with GodAbilitySelection.reset(), and the comment above it says this is there "so later tests do not inherit wind_jump". That only holds when every assertion before it passes. If the action bar check fails, JUnit abandons the method at the assertTrue and the reset never runs.

The combat settings test has a worse leak. It reads allowsFollowerAttacks from CyriVanSavedData, clicks the button whose label matches that value, and asserts that the flag has flipped. Then it goes back and closes the screen, but the flag stays flipped. The field comment says the world and player persist between tests, so this is saved data belonging to the shared player. Each run of the class inverts it, and any later test that touches follower combat sees whichever value the previous run left.

Take a concrete case. The flag starts true. Today the test clicks "Followers may attack me: ON", asserts false, and ends with false still stored. On the next run, before is false, the test clicks "...: OFF", and it ends with true. The test passes both times, but the stored value alternates and nothing notices. With the fix, the first run clicks ON, asserts false and the label OFF, then clicks OFF to restore true and asserts true with the label back at ON. Every run then leaves the flag as it found it.

For restoring the flag, the other option would be to write the value straight into CyriVanSavedData. Nothing in this file sets that flag directly; it only reads it through allowsFollowerAttacks, and I would rather not guess at a setter. Clicking the toggle a second time uses the same path the test already exercises. It also makes the test stronger: the assertion now covers the flag switching in both directions and the label tracking each state, not just one flip.

I put that restore in a finally block. If the first click or one of the checks after it fails, the finally still runs. It compares the stored flag with before and clicks the opposite label only when the two differ. That covers the case where the server did flip the flag but a later label check failed. When nothing flipped, the finally does nothing. After the try, I assert that the flag equals before and the screen shows the original label. A broken restore then fails loudly instead of silently leaving state behind.

For the screen and the selection, the natural place is a JUnit @AfterEach method. It closes any screen with Minecraft.getInstance().setScreen(null) and calls GodAbilitySelection.reset(). Both calls already appear in this file in exactly that form, so the method adds no new API. It only needs the AfterEach import from the JUnit package the file already uses. Once it exists, the trailing reset in the wheel test and the trailing setScreen(null) calls in the settings test and the wheel settings test are redundant, so they go. The comment in the wheel test that promised a reset "at the end" now says the reset happens after each test, even when a check fails.

I leave the resets at the start of each test as they are. They protect against state left by other test classes that share TestGame.get(), which this class's @AfterEach cannot reach. They are also part of what each test states about its own preconditions. withoutAFaithTheKeysOnlyTellSo already asserts "[screen] none" at its end and needs no change of its own; the new hook covers it like the rest.

Since this is a test file, I also want one check sharpened rather than only cleanup. In wheelSettingsShowTheBarsSlots, the comment says releasing at 213, 40 leaves the ability settings screen open. But the assertion only looks for "Slot 5: Empty" and the absence of "Wind Carry" in the dump. A dump of some other screen that mentions "Slot 5: Empty" would pass, and a dump with no Wind Carry in it proves little unless it is the right screen. I add a check that the dump contains "GodAbilitySettingsScreen", the same marker the settings test uses with Back. That ties the negative check to the screen it is meant to describe.

On ordering: the finally in the combat test runs while the combat settings screen should still be open, because the Back click comes after the try. So the restoring click targets a button that is there in the normal case. If an earlier failure left a different screen open, the click may not find its button. In that case the original assertion failure is still the real problem, and the @AfterEach still closes the screen.

Edge cases. If before is true and the server ignores the first click, the flag is still true. The finally sees no difference and does not click, and the assertEquals inside the try has already failed with the real cause. If the server toggles twice, the flag equals before, so the finally does nothing and the inner assertEquals reports the problem. The post-try assertEquals(before, ...) only matters when the inner checks passed; it then confirms the second click really restored the value.

Nothing outside the class calls these test methods or the new hook, so renaming or adding methods here cannot break other code. The public behaviour being driven stays untouched. The same commands, keys, mouse position and button labels are used; the combat test just clicks one more button. No check is loosened. Every existing assertion remains and the new ones only narrow what counts as a pass.

What the class then pins down: the wheel still picks wind_jump and the bar key still reports Wind Jump. The combat toggle flips the flag, relabels the button, and flips back cleanly. Wheel settings open the ability settings screen with an empty fifth slot. No test leaves a screen, a wheel choice or a flipped combat flag for the next one.

@@ -20,6 +20,7 @@
 
 import launcher.Game;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The ability bar keys, the wheel, the ability settings, bar layout and combat settings screens. */
@@ -30,13 +31,24 @@
      */
     private final Game game = TestGame.get();
 
+    /**
+     * Runs after every test, passed or failed, so a test that stops at a failed check does not
+     * leave its screen open or its wheel choice behind for the next one.
+     */
+    @AfterEach
+    void closeScreenAndResetSelection() {
+        Minecraft.getInstance().setScreen(null);
+        GodAbilitySelection.reset();
+    }
+
     @Test
     void wheelPicksTheQuickSlotAbility() {
         game.run("/cyrivan clear Dev");
         game.run("/cyrivan wind Dev");
         game.tick(3);
         // Closing any screen and resetting the selection start the bar and wheel from no prior
-        // choice. The selection is reset again at the end so later tests do not inherit wind_jump.
+        // choice. The selection is reset again after each test, even when a check here fails, so
+        // later tests do not inherit wind_jump.
         Minecraft.getInstance().setScreen(null);
         GodAbilitySelection.reset();
         // The HUD draws the bar with each slot's key.
@@ -61,7 +73,6 @@
         String press = game.run("press activate_ability");
         assertTrue(press.contains("client->server cyrivan:activate_ability"), press);
         assertTrue(press.contains("[action bar] Wind Jump"), press);
-        GodAbilitySelection.reset();
     }
 
     @Test
@@ -85,14 +96,24 @@
         // example, with true it clicks "...: ON", then expects the flag to be false and the label
         // to read OFF.
         boolean before = CyriVanSavedData.get(game.overworld).allowsFollowerAttacks(game.player.getUUID());
-        String toggle = game.run("click Followers may attack me: " + (before ? "ON" : "OFF"));
-        assertTrue(toggle.contains("server->client cyrivan:god_combat_settings"), toggle);
-        assertEquals(!before, CyriVanSavedData.get(game.overworld).allowsFollowerAttacks(game.player.getUUID()));
-        assertTrue(game.run("screen").contains("Followers may attack me: " + (before ? "OFF" : "ON")));
+        try {
+            String toggle = game.run("click Followers may attack me: " + (before ? "ON" : "OFF"));
+            assertTrue(toggle.contains("server->client cyrivan:god_combat_settings"), toggle);
+            assertEquals(!before, CyriVanSavedData.get(game.overworld).allowsFollowerAttacks(game.player.getUUID()));
+            assertTrue(game.run("screen").contains("Followers may attack me: " + (before ? "OFF" : "ON")));
+        } finally {
+            // The flag is saved with the shared player, so it is put back even when a check above
+            // fails; otherwise every later test and run would start from the flipped value.
+            if (CyriVanSavedData.get(game.overworld).allowsFollowerAttacks(game.player.getUUID()) != before) {
+                game.run("click Followers may attack me: " + (before ? "OFF" : "ON"));
+            }
+        }
+        // Toggling back restores both the saved flag and the original label.
+        assertEquals(before, CyriVanSavedData.get(game.overworld).allowsFollowerAttacks(game.player.getUUID()));
+        assertTrue(game.run("screen").contains("Followers may attack me: " + (before ? "ON" : "OFF")));
         // Back returns to the ability settings rather than closing everything.
         game.run("click Back");
         assertTrue(game.run("screen").contains("GodAbilitySettingsScreen"));
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -108,9 +129,10 @@
         game.run("release open_ability_wheel");
         // A Wind follower's bar has four tiles; Wind Carry is only on the wheel.
         String settings = game.run("screen");
+        // The release must have opened the ability settings, not some other screen.
+        assertTrue(settings.contains("GodAbilitySettingsScreen"), settings);
         // Slot 5 is empty and Wind Carry appears nowhere in the settings.
         assertTrue(settings.contains("Slot 5: Empty") && !settings.contains("Wind Carry"), settings);
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
